The refund detail screen loads its data only once, in onCreate. If that request fails, the user gets a toast and an empty page, and nothing short of closing and reopening the screen tries again. The contact-seller entry and the compensation link both take the user to another screen, where the refund may be discussed or changed. When the user comes back, this screen still shows the figures it loaded first. The screen should fetch the refund details again when the user returns after contacting customer service, after opening the compensation page, or after a failed load, so it does not show stale or missing information.

Today onCreate reads combineOrderId and calls initData. initData issues one GET through getRefundDetailData, and nothing else in the class calls it. The success callback fills mGoodsList, builds a fresh layout manager and adapter, and sets all the text and visibility. The failure callback only shows a toast. So the content on screen is fixed by a single request, and a failed request leaves it in the layout's initial state for as long as the activity lives.

Two actions on this screen send the user somewhere else. One is the rl_contact_seller click, which goes through CustomServiceJXImUtils.doJXImJump. The other is the ClickableSpan on the compensation icon, which calls IntentUtils.gotoWebViewActivity. Both probably start another activity. Talking to customer service is exactly the case where the refund can change, for example the reason, the amount or the coin refund. Returning from those screens is therefore the natural moment to reload. Returning to the app after a failed request is the natural moment to retry.

I want to reload on return, but only when there is a reason to. Reloading in every onRestart would also fire a request each time the user switches apps or turns the screen off and on. That is wasteful on a screen whose data usually does not change. So I'll add one private boolean, mRefreshOnReturn. It is set in three places: in the rl_contact_seller case before the jump, in the ClickableSpan's onClick before it opens the web page, and in onFailure. A new onRestart override checks the flag, clears it, and calls initData. I clear the flag before the call so that one return produces exactly one request. If that request fails again, onFailure sets the flag again, and the next return retries.

I use onRestart rather than onResume because onResume also runs right after onCreate. That would duplicate the first request. It would also fire when the XPopup refund dialog closes, if that dialog ever caused a pause. onRestart runs only after the activity has been stopped, which fits "came back from somewhere else".

The reload goes through initData, so it reads the token from HelpUtil at call time and sends the same combineOrderId. isShowLoading stays false as before. The success path already tolerates running more than once: mGoodsList is cleared and refilled, and a new adapter is attached. One thing to keep in mind: data is assigned before the null check. If a reload returns a response without a payload, data becomes null and the views keep their previous content. A tap on the detail row then behaves as it does today after such a response on the first load. I'm not changing that here. The onFailure comment says only a toast is shown. That is no longer the whole story, so it needs updating to mention the retry on return.

Example one: the first request fails because the network is down. Today the user sees the toast and an empty goods list. Going to the home screen and back changes nothing. With the change, onFailure sets mRefreshOnReturn to true. On return, onRestart clears it and requests the details again, and the list and amounts appear if the request now succeeds.

Example two: the user taps contact seller, and customer service adjusts the refund so that the actual refund price changes from 1000 to 0. Today the screen still shows the old amount and keeps mLlRefundDetail visible. After the change, the reload runs the same success path. The amount is set from the new data, and the detail row becomes INVISIBLE because getActualRefundPrice() is 0.

A test should pin down several things. A failed request followed by stop and restart issues exactly one new request. A plain stop and restart with no prior failure and no navigation issues none. A click on contact seller or on the compensation span followed by a return issues one request. The onClickBack path, with its EventBus post, and the back-key handling stay untouched.

@@ -114,6 +114,11 @@
      * with " ；" appended.
      */
     private String mBillTips;
+    /**
+     * Set when the screen is left for customer service or the compensation page, or when the
+     * request fails; onRestart then requests the refund details again so the page is not stale.
+     */
+    private boolean mRefreshOnReturn;
 
     @Override
     protected void initImmersionBar() {
@@ -180,6 +185,18 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from customer service, the compensation page or after a failed request,
+        // the refund details are requested again; the flag is cleared first so that one return
+        // triggers exactly one request.
+        if (mRefreshOnReturn) {
+            mRefreshOnReturn = false;
+            initData();
+        }
+    }
+
     @OnClick({R.id.rl_back, R.id.rl_contact_seller, R.id.ll_refund_detail})
     public void onViewClicked(View view) {
         // All three views bound by @OnClick arrive here and are routed by view id.
@@ -190,6 +207,8 @@
                 break;
             case R.id.rl_contact_seller:
                 //联系商家
+                // The refund may change while talking to customer service, so reload on return.
+                mRefreshOnReturn = true;
                 CustomServiceJXImUtils.getInstance().doReadMessage();
                 CustomServiceJXImUtils.getInstance().doJXImJump(BillingBeforeRefundDetailActivity.this, 0, "", "", "", 0,
                         "", "", 0, "10001",
@@ -300,8 +319,10 @@
 
                     @Override
                     public void onFailure(String s, String message) {
-                        // On failure only a toast is shown; data and the views keep whatever they
-                        // held before.
+                        // On failure a toast is shown and data and the views keep whatever they
+                        // held before; the request is repeated the next time the screen returns
+                        // to the foreground.
+                        mRefreshOnReturn = true;
                         HelpUtil.showToast(context, message);
                     }
 
@@ -329,6 +350,7 @@
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                mRefreshOnReturn = true;
                 IntentUtils.gotoWebViewActivity(Cons.ABOUT_COMPENSATION_H5(), "");
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
